A long-form item offers its actors, area and moviecat only as comma-joined text, although each arrives as an array. The boundaries between entries are lost: anyone who wants to show or compare a single actor has to cut the text at commas, which goes wrong as soon as one entry contains a comma itself. Make the separate entries of all three available to readers of the item, in the order received and safe from outside modification. They must always agree with the joined text, also after that text is set by hand. The joined text itself must stay exactly as it is today.

The long-form branch of the constructor reads three array-valued keys, "actor", "area" and "moviecat". Each goes through returnStringByJSONArray, and only the resulting string reaches the item, through setActors, setArea and setMoviecat. After construction nothing remembers where one entry ended and the next began.

A concrete input shows the loss. For ["Ann","Bob"] the item holds "Ann,Bob", and a reader can cut that at the comma and get away with it. For ["Ann, Jr","Bob"] it holds "Ann, Jr,Bob", and cutting that yields three pieces, "Ann", " Jr" and "Bob", for two actors. No rule applied to the string afterwards can tell that case from a real three-entry array, so the entries have to be kept at the moment the JSON is read.

The direct answer is to hold a list beside each string. The constructor reads the array into a list once, keeps it, and derives the string from it. With the second input the actor list then has exactly two entries, "Ann, Jr" and "Bob", while getActors still gives "Ann, Jr,Bob". Deriving one from the other also means both always describe the same reading of the array.

I consider two cheaper ways and drop both. A getter that splits the stored string on demand needs no new field, but it gives the wrong three pieces above, which is the very defect to remove. Changing the separator to something rarer would protect the boundaries, but it changes the text that getActors, getArea and getMoviecat return, and those strings probably go straight onto a screen somewhere.

The string results must not move, so I go through the present behaviour of returnStringByJSONArray case by case. A missing key or a value that is not an array makes getJSONArray throw, the exception is swallowed and null comes back. An empty array reaches deleteCharAt with index -1, which throws as well and also ends in null. In the new shape both cases give an empty list, and the join turns an empty list into null, so null is still what comes out, now by an explicit check and not by a swallowed index error.

An entry that getString rejects is the third failing case. Today the exception leaves the loop before temp is assigned, so the whole string is null and no half-filled text escapes. I keep that: the list is built in a local variable and returned only when every entry has been read, and the catch returns an empty list. Keeping the good entries would be friendlier, but it would change the strings, which is a separate decision.

Blank entries need care in the join. For ["","Ann"] the present loop builds ",Ann," and cuts the last comma, leaving ",Ann". A join that adds a separator only when the buffer already has content would give "Ann" and quietly differ. So the separator depends on the index: every entry after the first gets a comma before it, whatever the earlier entries contain. For [""] both versions give the empty string, not null.

The setters are the second half of the work. setActors, setArea and setMoviecat are public and take plain text, so an item can be filled or altered without any JSON. If they touched only the string, the list would go on describing the old value. Each setter therefore also rebuilds its list from the text it receives.

For that direction, cutting at commas is the only information available, so an entry with a comma of its own cannot survive a trip through the text setter. That is a limit of the setter's argument, and the constructor avoids it by assigning the list and the string directly instead of calling the setters. If the constructor went through setActors, the good list would be replaced by a split one.

I want the split to mirror the join exactly. Null text becomes an empty list, as an empty list joins to null. The split uses a negative limit, because the plain one-argument form drops trailing empty pieces, and "Ann," would then come back as one entry instead of two. By the same rule the empty string gives one blank entry, matching what [""] produces from JSON. I do not trim, so "Ann, Bob" set by hand gives "Ann" and " Bob"; trimming would make the list join back to different text from the string beside it.

The lists are handed out as they are held, so they must not be modifiable. A caller that removed an entry from the returned list would otherwise put it out of step with the string. Both ways of filling a list wrap it as unmodifiable, and the starting value is the shared empty list, which rejects changes too. Readers get an empty list and never null, so they can loop without a check, even on an item from the no-argument constructor or one in the short-form layout.

Existing use is not disturbed. Items are created in an array with the constructor that takes a JSON object, and its signature and declared exception stay. returnStringByJSONArray is public and keeps its name, parameters and results, now as a short combination of reading and joining. Passing it a null object still ends in null, since the read stays inside the try block. The helpers for reading, joining and splitting are private; only the three list getters are new to callers.

Two comments have to follow. The class description says that array-valued keys are flattened into strings, which is then only half the story, and the explanation inside returnStringByJSONArray describes a trailing comma and a deleteCharAt call that no longer exist. The description of the failing cases is still worth having, so it moves to where the array is read.

A test should pin the strings first: "Ann,Bob" for two plain entries, null for a missing key, a non-array value and an empty array, ",Ann" for a blank first entry. Then the lists: two entries for ["Ann, Jr","Bob"], an empty list wherever the string is null, and an exception on any attempt to modify. Last comes the setter: after setArea with "X,Y" the area list has "X" and "Y", and after setArea with null it is empty. The actor and moviecat pairs deserve the same check, because each setter has its own line to get wrong.

@@ -2,7 +2,7 @@
  * Video list item that parses one JSON object in one of two layouts chosen by its "render" value.
  * A value of 1 fills long-form fields such as score, actors, area, year and episode; any other
  * value fills the short-form cover, title, duration, play count, url and highlight link.
- * Array-valued keys are flattened into comma-joined strings by returnStringByJSONArray. Both
+ * Each array-valued key is kept twice, as a comma-joined string and as a list of its entries. Both
  * layouts set the title through setTitle, and the fields of the layout not chosen keep their
  * defaults.
  */
@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TvItemInfo {
 	
@@ -37,6 +41,14 @@
 	public int cat = 0;
 	private int finish = 0;
 	private int upinfo = 0;
+
+	/**
+	 * The separate entries behind actors, area and moviecat. They are never null and cannot be
+	 * modified; each one is empty exactly when its joined string is null.
+	 */
+	private List<String> actorList = Collections.emptyList();
+	private List<String> areaList = Collections.emptyList();
+	private List<String> moviecatList = Collections.emptyList();
 	
 	/**
 	 * Kept so that callers can tell, through getRender, which set of fields was filled.
@@ -63,10 +75,14 @@
 				setTitle(jsonObject.optString("title"));
 				setDescription(jsonObject.optString("word"));
 				setScore(jsonObject.optString("score"));
-				setActors(returnStringByJSONArray(jsonObject, "actor"));
+				// The array-valued fields are assigned directly: their setters rebuild the list by
+				// cutting the text at commas, which would split an entry that contains one.
+				actorList = returnListByJSONArray(jsonObject, "actor");
+				actors = joinNames(actorList);
 				id = jsonObject.optString("id");
 				cat = jsonObject.optInt("cat");
-				setArea(returnStringByJSONArray(jsonObject, "area"));
+				areaList = returnListByJSONArray(jsonObject, "area");
+				area = joinNames(areaList);
 				setYear(jsonObject.optString("year"));
 				setEpiname(jsonObject.optString("epiname"));
 				setUpinfo(jsonObject.optInt("upinfo"));
@@ -76,7 +92,8 @@
 				if(jsonObject.optBoolean("finish")){
 					setFinish(1);
 				}
-				setMoviecat(returnStringByJSONArray(jsonObject,"moviecat"));
+				moviecatList = returnListByJSONArray(jsonObject, "moviecat");
+				moviecat = joinNames(moviecatList);
 			} else {
 				// Short-form branch: id, cat, score, actors and the other long-form fields stay at
 				// their defaults.
@@ -112,24 +129,52 @@
 
 	// 将JSON数组用逗号连接，缺失或为空时返回null
 	public String returnStringByJSONArray(JSONObject json, String labe) {
-		// For ["Ann","Bob"] the loop builds "Ann,Bob," and the trailing comma is cut, giving
-		// "Ann,Bob". An empty array makes deleteCharAt(-1) throw, and a missing or non-array key
-		// makes getJSONArray throw; both exceptions are swallowed, so temp stays null.
-		String temp = null;
+		return joinNames(returnListByJSONArray(json, labe));
+	}
+
+	// 将JSON数组读成不可修改的列表，缺失或为空时返回空列表
+	private static List<String> returnListByJSONArray(JSONObject json, String labe) {
+		// A missing or non-array key makes getJSONArray throw, and an unreadable entry makes
+		// getString throw; both give an empty list, never a partly filled one.
 		try {
-			StringBuffer sb = new StringBuffer();
-			JSONArray arr = null;
-			arr = json.getJSONArray(labe);
+			JSONArray arr = json.getJSONArray(labe);
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < arr.length(); i++) {
-				sb.append(arr.getString(i));
+				names.add(arr.getString(i));
+			}
+			return Collections.unmodifiableList(names);
+		} catch (Exception e) {
+			return Collections.emptyList();
+		}
+	}
+
+	// 将列表用逗号连接，列表为空时返回null
+	private static String joinNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			// The index decides, not the buffer length, so a blank first entry keeps its comma.
+			if (i > 0) {
 				sb.append(",");
 			}
-			sb = sb.deleteCharAt(sb.length() - 1);
-			temp = sb.toString();
-		} catch (Exception e) {
-
-		}
-		return temp;
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	// 将逗号连接的字符串拆成不可修改的列表，与joinNames相反
+	private static List<String> splitNames(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps trailing blank entries, so the list joins back to the same text.
+		List<String> names = new ArrayList<String>();
+		for (String name : text.split(",", -1)) {
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public String getType() {
@@ -156,6 +201,16 @@
 
 	public void setArea(String area) {
 		this.area = area;
+		this.areaList = splitNames(area);
+	}
+
+	/**
+	 * 获得各个地区
+	 * 
+	 * @return 不可修改的地区列表，没有时为空列表
+	 */
+	public List<String> getAreaList() {
+		return areaList;
 	}
 
 
@@ -228,6 +283,16 @@
 	
 	public void setActors(String Title) {
 		this.actors = Title;
+		this.actorList = splitNames(Title);
+	}
+
+	/**
+	 * 获得各个演员
+	 * 
+	 * @return 不可修改的演员列表，没有时为空列表
+	 */
+	public List<String> getActorList() {
+		return actorList;
 	}
 	
 	/**
@@ -281,5 +346,15 @@
 
 	public void setMoviecat(String moviecat) {
 		this.moviecat = moviecat;
+		this.moviecatList = splitNames(moviecat);
+	}
+
+	/**
+	 * 获得moviecat的各个元素
+	 * 
+	 * @return 不可修改的列表，没有时为空列表
+	 */
+	public List<String> getMoviecatList() {
+		return moviecatList;
 	}
 }
